On the station filters screen, the toolbar arrow cancels: it resets the filters and logs a cancel event. System Back does neither, so the screen closes as if the user had accepted changes they meant to abandon. While cities are loading, Back does nothing at all, and the user has to wait for the load to end.

Back should cancel exactly as the toolbar arrow does, including the logged cancel event, and it should also work while the loading dialog is up. Tapping outside that dialog must still not dismiss it, and Done must behave as it does today.

The screen has two deliberate ways out. The home branch of onOptionsItemSelected calls viewModel.resetFilters() and then logs the cancel_filters event, while Done logs and finishes, as the comment above that method says. Rows changed in the list call back into the view model as they are made, so leaving without a reset is effectively the same as accepting them. The toolbar arrow therefore has real work to do, and any exit that skips it has a different meaning.

System Back is such an exit. The activity registers no Back handling of its own, so the press gets whatever the base class and the platform do, which is probably just closing the activity. In Android, Back and the toolbar arrow on a screen like this are normally read as the same gesture, so a user who presses Back expects the changes to be dropped. I want Back to go through the same reset as the arrow.

The loading dialog is the second half of the same gap. buildDialog calls cancelable(false), and the comment there states that only a false from loadingCities hides the dialog. A dialog has its own window and receives the Back key before the activity does, so handling Back only in the activity would still leave the user stuck during a slow load. Both windows have to treat Back as a cancel.

Two examples show the difference. Suppose the user changes a row while no load is running and presses Back. At present resetFilters() is not called from this class and no cancel event is logged; with the new callback, cancelFilters() runs, the view model is asked to reset, and the event is logged with home_stations_map_screen and home_stations_map_filters_screen_cancel_filters. Now suppose loadingCities has emitted true and the dialog is showing. At present Back is swallowed because cancelable is false; afterwards the dialog closes itself, its cancel listener fires, and the same cancelFilters() runs.

I move the two statements from the home branch into cancelFilters() and keep their order, reset first and log second. All three routes then call one method, so they cannot drift apart the way Back and the arrow have. The home branch still falls through to the superclass afterwards, so the arrow does what it did before.

For the activity window I use an OnBackPressedCallback registered on onBackPressedDispatcher, instead of overriding onBackPressed(). The override is deprecated on recent platform versions, and the dispatcher is the supported route for AndroidX activities. The callback is tied to the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. I register it in onCreate before observeViewModel() and presentFilters(), so a press is already handled when the first data arrives. If the base activity overrides onBackPressed() without calling super, the dispatcher would be bypassed; that is unlikely, but it still has to be checked.

I considered calling finish() directly in cancelFilters(), which would make Back close the screen at once. I decide against it because the header comment says that the screen closes when the reset stream emits, and the arrow already relies on that. Finishing early could tear the view model down while a reset is still running, if the reset is asynchronous. The price is that Back now depends on that emission, where the default handling needed nothing from the view model. That is the same dependency the arrow has, and I prefer one shared rule over two.

For the dialog, cancelable(true) is what lets Back close it, and cancelOnTouchOutside(false) stays, because a stray tap should not throw the user's filters away. The listener has to be a cancel listener and not a dismiss listener. Android calls the cancel listener only when the dialog is cancelled, whereas a plain dismiss() leaves it alone. A dismiss listener would also run when loading ends normally and the dialog is dismissed from code, and that would reset the filters at the end of every successful load.

Cancelling during a load does not stop the load itself, as far as this class can tell. If loadingCities emits false after the user has cancelled, the dialog is asked to dismiss when it is already gone, which is harmless on Android. If the load fails in that short window, an error could still be raised just before the screen closes. I accept that, since stopping the request belongs in the view model.

A quick second press of Back before the reset stream emits would call cancelFilters() again and log a second cancel event. The arrow has the same property today when it is tapped twice, so I do not add a guard for Back alone. Disabling the callback after the first press would be worse, because the second press would then get the default handling and might close the screen before the reset has finished.

Some comments have to change with the behaviour. The buildDialog comment says that the user cannot cancel the dialog, which becomes false. The header comment and the one on onOptionsItemSelected should describe the shared cancel route, because a later reader will want to know that Back is intercepted on purpose.

A test should pin down four things. Back with no dialog showing resets the filters and closes the screen once the reset stream emits. Back on the visible loading dialog does the same. A false from loadingCities hides the dialog without any reset. Done still closes the screen with the chosen filters kept. The existing StationFiltersTest already has helpers that open the screen and press Done, so the last case probably needs little new code and the Back cases can be built beside it.

@@ -2,15 +2,17 @@
  * Runs the station map filter screen. onCreate sets up the toolbar, the progress dialog and the
  * list adapter, then observes the view model and asks it to present the filters. Rows edited in
  * the list call back into the view model. Its LiveData streams then refill the list, show or hide
- * the progress dialog, raise snackbars, and close the screen when the reset stream emits. Toolbar
- * titles are resolved synchronously through getStringOrDefault, with string resources as the
- * fallback.
+ * the progress dialog, raise snackbars, and close the screen when the reset stream emits. The
+ * toolbar arrow, system Back, and Back on the progress dialog all cancel the filters in the same
+ * way and leave the closing to that stream. Toolbar titles are resolved synchronously through
+ * getStringOrDefault, with string resources as the fallback.
  */
 package gr.cyverio.home.presentation.tabs.stations.filters
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import gr.cyverio.home.R
@@ -48,6 +50,16 @@
     private var citiesLoadingDialog: MaterialDialog? = null
 
     /**
+     * Always enabled, so system Back never gets the default handling, which would leave the screen
+     * without resetting the filters.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelFilters()
+        }
+    }
+
+    /**
      * The toolbar, dialog and adapter must exist before observers attach, and presentFilters comes
      * last, so the first emissions reach live views.
      */
@@ -56,6 +68,7 @@
         initToolBar()
         buildDialog()
         setupViews()
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         observeViewModel()
         viewModel.presentFilters()
     }
@@ -99,18 +112,12 @@
     }
 
     /**
-     * Home asks the view model to reset, and Done logs and finishes; both still fall through to
-     * the superclass.
+     * Home cancels the filters just as system Back does, and Done logs and finishes; both still
+     * fall through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                viewModel.resetFilters()
-                logEventToFirebase(
-                    R.string.home_stations_map_screen,
-                    R.string.home_stations_map_filters_screen_cancel_filters
-                )
-            }
+            android.R.id.home -> cancelFilters()
             R.id.action_done -> {
                 logEventToFirebase(
                     R.string.home_stations_map_screen,
@@ -120,6 +127,19 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The one way to leave without keeping the filters, shared by the toolbar arrow, system Back
+     * and the progress dialog. It does not finish the activity itself: the screen closes when the
+     * view model's reset stream emits.
+     */
+    private fun cancelFilters() {
+        viewModel.resetFilters()
+        logEventToFirebase(
+            R.string.home_stations_map_screen,
+            R.string.home_stations_map_filters_screen_cancel_filters
+        )
     }
 
     private fun initToolBar() {
@@ -136,15 +156,20 @@
     }
 
     /**
-     * The user cannot cancel the dialog, so only a false from loadingCities hides it.
+     * The dialog's window receives Back before the activity does, so it needs its own route to
+     * cancelFilters. Touches outside are still ignored. The cancel listener runs only when the
+     * user backs out; a false from loadingCities dismisses the dialog without calling it.
      */
     private fun buildDialog() {
         lifecycleScope.launch {
             val view = DialogProgressBinding.inflate(layoutInflater)
             citiesLoadingDialog = MaterialDialog(this@StationFiltersActivity)
                 .cancelOnTouchOutside(false)
-                .cancelable(false)
-                .apply { setContentView(view.root) }
+                .cancelable(true)
+                .apply {
+                    setContentView(view.root)
+                    setOnCancelListener { cancelFilters() }
+                }
         }
     }
 
